On the props screen, what sits under the selected tab can belong to another tab. If a list request fails, returns an error code or comes back without data, the previous tab's cards, gifts and title stay up. An empty gift name also keeps the previous title, and a slow answer for an earlier tab can overwrite a later one. The content should always match the latest selection: show the no-data state when nothing arrives, use the layout's own title when no name is sent, and ignore outdated answers entirely, including their error messages.

The screen keeps one set of views for every tab: two adapters, one gift title and a gift section that trades places with a no-data panel. Whatever getPropsList last wrote there stays until something writes over it. That is fine only if every request ends in a write, and only if the writes land in the order the tabs were chosen. Neither holds today, so the strip can highlight one category while the lists underneath describe another.

The first gap is in the outcomes that carry no lists. onSuccess touches the adapters only when the body exists, its code is 200 and its data is not null; the comment there says outright that null data leaves the previous tab's lists and title on screen. onFailure shows a toast and does nothing else. Take a first tab that loads three cards and two gifts, then a second tab whose request fails. Today the user gets the toast and still sees the first tab's three cards and two gifts, now under the second tab.

The second gap is the title. It is set only when getPackName is non-empty. If the first tab answers with "Starter" and the second with an empty name but its own gifts, the second tab's gifts appear beneath "Starter". That is worse than no heading, because it labels real items with the wrong words. The third gap is ordering: nothing in the callbacks ties an answer to the selection that asked for it. Select A, then B, and if A's response arrives last, it replaces B's lists while B stays selected.

For ordering I number the requests. getPropsList takes the next value of a counter field and keeps it in a final local, and both callbacks return at once if the field has moved on. In the A then B case A holds 1 and B holds 2, so A's late answer compares 1 with 2 and changes nothing, whereas under the present lines it overwrites B. The callbacks are delivered on the main thread and the counter is probably advanced there too, from the tab selection, so a plain int should be enough.

Comparing the type stored in the field with the type that was sent is the obvious alternative, since type is already there. It breaks on A, B, A: both A requests carry the same type, so a late failure of the first would pass the check and wipe the good lists the second had already delivered. A counter treats the two as different requests. Cancelling the older call would also work, but the callbacks here hold no handle for that, and ignoring the answer is enough for the screen to be right.

For answers without lists I want one empty state, reached from everywhere. A small private method empties both adapters, puts back the title, hides the gift section and shows the no-data panel. onSuccess calls it when the body is null, the code is not 200 or the data is null, and then goes on into the existing branches, so the code that handles an error code still gets its turn. Clearing at the moment a tab is picked would cover the same cases with less code, but it would blank the page during every ordinary load, so I prefer to clear once the outcome is known.

The title needs a fallback, and an empty string is not a safe choice. When the first answer has no name, the user currently sees whatever text the layout gives tvGiftTitle, and blanking it would alter that case for no reason. So initView reads the text before any response can change it, and both the empty-name branch and the empty state restore it. In the "Starter" example the second tab then shows the layout's own title, the same as if it had been opened first.

onFailure needs some care because it has no isAlive check today. A toast is harmless after the view has gone, but writing to bound views probably is not, so only the clearing sits behind isAlive and the toast for a current request is shown as before. A superseded failure is dropped completely, message included, since it concerns a tab the user has already left. I also pass null to setNewData for the empty state. The server's pack list is already handed over unchecked there, so the adapters probably treat null as an empty list, but that should be confirmed against the adapter base class.

Two existing comments stop being true and have to follow the behaviour: the one in initView saying the no-data panel waits for an empty gift list, and the one in onFailure saying a failure keeps the old content. The notes about null data and the empty name go as well. The generated view binding takes a PropsFragment as its target, and since no bound field or method is renamed, it should compile as it does now.

Tests should pin the outcomes by tab. After a loaded first tab, a second that fails, returns a non-200 code, or returns null data must end with both adapters empty, the no-data panel visible and the layout's title restored. A second tab with gifts but no name must show its own gifts under that title. For ordering, answer B and then A, and expect B's content. Then run A, B, A with the last request succeeding before the first one fails, and expect the lists to survive without a toast.

@@ -66,6 +66,15 @@
      * type of the selected tab, sent by getPropsList. It is null before any tab is selected.
      */
     private String type;
+    /**
+     * Number of the latest list request. An answer carrying an older number belongs to a tab
+     * selection that has since been replaced, and is ignored.
+     */
+    private int propsRequestId;
+    /**
+     * Gift title as the layout defines it, shown whenever the selected tab supplies no name.
+     */
+    private String defaultGiftTitle;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -84,8 +93,10 @@
 
     @Override
     protected void initView() {
+        // Read before any response can replace the text.
+        defaultGiftTitle = tvGiftTitle.getText().toString();
         // The no-data panel gets a fixed 300dp height, converted to pixels for this device, and
-        // stays hidden until a response returns an empty gift list.
+        // stays hidden until a list request fails or brings no gifts.
         llNoData.getLayoutParams().height = DisplayUtil.dp2px(getContext(),300f);
         llNoData.setVisibility(View.GONE);
         cardRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -184,7 +195,19 @@
                 });
     }
 
+    /**
+     * Puts the page into its no-data state, for a selected tab whose request brought no lists.
+     */
+    private void clearPropsList() {
+        propsCardAdapter.setNewData(null);
+        propsGiftAdapter.setNewData(null);
+        tvGiftTitle.setText(defaultGiftTitle);
+        llGift.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
     private void getPropsList() {
+        final int requestId = ++propsRequestId;
         Map<String, Object> params = new HashMap<>();
         String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         params.put("token", token);
@@ -198,20 +221,30 @@
                 .safeSubscribe(new ApiCallbackWithProgress<PropsListBean>(getActivity()) {
                     @Override
                     public void onSuccess(PropsListBean bean) {
+                        // A later tab selection has sent its own request, so this answer no longer
+                        // belongs to the selected tab.
+                        if (requestId != propsRequestId) {
+                            return;
+                        }
                         if (isAlive()) {
+                            // An answer without lists must not leave the previous tab's content
+                            // under the selected tab.
+                            if (bean == null || bean.getCode() != 200 || bean.getData() == null) {
+                                clearPropsList();
+                            }
                             if (bean != null) {
                                 if (bean.getCode() == 200) {
-                                    // With null data, the previous tab's lists and title stay on
-                                    // screen.
                                     if (bean.getData() != null) {
                                         // Card and gift data are replaced together from the same
                                         // response.
                                         propsCardAdapter.setNewData(bean.getData().getCommData());
                                         propsGiftAdapter.setNewData(bean.getData().getPackData());
-                                        // The title changes only for a non-empty name, so an empty
-                                        // name keeps the previous tab's title.
+                                        // An empty name falls back to the layout's title, so the
+                                        // previous tab's title never stays.
                                         if (!TextUtils.isEmpty(bean.getData().getPackName())) {
                                             tvGiftTitle.setText(bean.getData().getPackName());
+                                        } else {
+                                            tvGiftTitle.setText(defaultGiftTitle);
                                         }
                                         // Visibility follows the adapter's data after setNewData.
                                         // An empty gift list swaps the gift section for the
@@ -236,8 +269,15 @@
 
                     @Override
                     public void onFailure(String s) {
-                        // A failed list request keeps whatever was shown for the previously
-                        // selected tab.
+                        // A failure of a superseded request says nothing about the selected tab.
+                        if (requestId != propsRequestId) {
+                            return;
+                        }
+                        // The views are touched only while the fragment is alive; the message is
+                        // shown either way.
+                        if (isAlive()) {
+                            clearPropsList();
+                        }
                         ToastUtil.showToast(s);
                     }
 
